Saving group rows for an account with many groups is all or nothing on the size of the list. Both the insert and the update hand the provider everything in a single call, and a call that grows too big for the platform's cross-process limit fails as a whole: the caller gets null and no group is stored. Long lists should go through in bounded portions, with the same result array as today: one entry per operation, in order. Short lists should behave as now. A failure still returns null, but portions already accepted may remain stored, and that should be documented.

Both batch methods end the same way. They collect one operation per usable entity into an ArrayList and pass that whole list to a single applyBatch call on DD.AUTHORITY. Nothing in between looks at how long the list has become, so the size of the call is simply whatever the caller's group list produces.

That matters because applyBatch on a provider in another process travels through a binder transaction, and the platform gives each process a buffer of roughly one megabyte for all transactions in flight. When the parcelled operations do not fit, the call fails with a TransactionTooLargeException, which is a RemoteException. Both methods catch RemoteException, log it and give back null. So the account with the most groups is the one that gets nothing stored, and trying again with the same list fails in the same way.

If the provider runs in the same process as the caller, the binder limit does not apply. I have not confirmed which arrangement is used here, so that still has to be checked in the manifest. Bounding the call is reasonable either way: the short path costs nothing extra, and code that goes through ContentResolver should not depend on where the provider happens to live.

The remedy is to cut the operation list into slices and make one applyBatch call per slice. The result has to look as it does now, because GroupService takes the array from updateBatch and then also calls insertBatch with a separate insert list. It probably reads the update results by position to decide which groups still need inserting. I therefore join the slice results in the order the slices are sent, so that the n-th result still belongs to the n-th operation.

I could leave this to the caller and have it pass shorter lists. That would put a transport limit into code that only cares about groups, and every caller would have to remember it and merge arrays itself. The two methods here already own the applyBatch call, so the limit belongs beside it, in one private helper, applyInSlices, that both use. The two try blocks with their three catch clauses are near copies of each other, and giving each its own slicing loop would double the part that is easiest to get wrong.

For the limit I choose a count, MAX_OPERATIONS_PER_CALL at 100, rather than a measured byte size. Measuring would mean writing every operation into a Parcel once just to learn its length, and then again when it is really sent. With 100 operations per call, each may take around ten kilobytes before a megabyte is reached, and strings are parcelled at two bytes per character, so that is some five thousand characters per group. Group rows are probably far below that. The count does not guarantee a fit for absurdly large rows, but it stops the call from growing with the number of groups.

Take an update that yields 250 operations. Under the present lines, options holds 250 entries and all of them go out in one call; if that is too large, the method logs and returns null with no row touched. Under the new lines the loop starts at 0, 100 and 200 and sends slices of 100, 100 and 50. The joined array has 250 entries, and entry 100 is the first result of the second call, matching operation 100.

Now take a list of 3 groups, or of exactly 100. The total is not above the limit, so applyInSlices passes the original list straight to applyBatch and returns the provider's own array. That is the same single call as now. An empty operation list takes this path too, which is important: if every entity is skipped, today's code still makes a call with an empty list, and the caller gets whatever the provider answers. A loop alone would make no call at all in that case.

The real price is in failures. Suppose the third of those three calls fails. The method returns null, as it does for any failure now, but the 200 rows from the first two calls stay written. Previously a call rejected for its size left nothing behind. I don't think full atomicity is being lost, though: every operation is built with withYieldAllowed(true), which already permits a provider to commit between rows, so a failure part way through could probably leave rows behind before this as well. Still, it becomes more likely for long lists, so both public methods say it in their Javadoc.

I considered carrying on with the remaining slices after a failure and returning what succeeded. A shorter array would silently break the match between position and operation, and padding it with null elements would surprise any caller that reads a count from each entry. Stopping at the first failure and returning null keeps the contract callers already handle. Repeating an update is harmless, since it writes the same values to the same rows. Repeating an insert after a partial failure depends on how the provider treats an existing group row, and that should be checked before anyone adds an automatic retry.

Splitting is only safe if no operation refers to the result of an earlier one, because a back reference is resolved inside a single applyBatch call. Each operation here is built from one entity and stands for one row, so I expect none. The columns added by putGroupData are the one spot where one could hide, which makes it worth a quick look.

Some details of the helper follow from the API. applyBatch takes an ArrayList, and subList returns a plain List view, so each slice is copied into a new ArrayList; the copy holds at most 100 references. The final array is sized from the results actually collected rather than from the number of operations, so it never contains padding. Should a provider hand back null for a slice, Collections.addAll throws, the Throwable clause catches it, and the caller gets null.

The catch clauses move into the helper with their log text as it is, so RemoteException, OperationApplicationException and anything unchecked are still logged and still end in null. insertBatch no longer needs its own resolver or its results variable. Its resolver lookup now happens inside the try, as updateBatch already has it. The comment at the top of the source speaks of one applyBatch call per batch, which stops being true, so it has to be reworded along with the code.

A test should use a fake provider that records the size of each batch and returns a distinguishable result per operation. With 100 entities it should see one call, with 101 two calls of 100 and 1, and with 250 the sizes 100, 100 and 50, with the returned array in operation order each time. Another case should make the second call throw and check that null comes back, that no third call is made, and that the first 100 rows are still there. Both public methods should go through these cases, since both depend on the same helper.

@@ -1,6 +1,7 @@
 /*
- * Builds batches of insert or update operations for group rows and applies each batch in one
- * applyBatch call to the DD.AUTHORITY provider. Both methods target the URI from the private uri
+ * Builds batches of insert or update operations for group rows and applies them to the
+ * DD.AUTHORITY provider, spreading a long batch over several applyBatch calls and joining the
+ * results in operation order. Both methods target the URI from the private uri
  * helper, which passes myPin through LogicUtils.databaseOwner and DD.Group.contentUri. Both also
  * hand the group-specific columns to ContactGroup.putGroupData. Bad input or any exception ends in
  * a null return instead of a thrown error.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.dd.contentproviders.DD;
@@ -29,9 +31,19 @@
 
     private static final String TAG = GroupDao.class.getSimpleName();
 
+    /**
+     * Most operations handed to the provider in one applyBatch call. A call to another process has
+     * to fit into the binder transaction buffer (about 1 MB, shared by the whole process), so its
+     * size must not grow with the number of groups.
+     */
+    private static final int MAX_OPERATIONS_PER_CALL = 100;
+
 
     /**
      * 群信息不执议单独使用此方法插入
+     * <p>
+     * A long list is written in several provider calls. If one of them fails the result is null,
+     * but rows inserted by the calls before it stay in the database.
      * @param myPin 当前pin
      * @param entityList 群对象数据
      */
@@ -42,8 +54,6 @@
             return null;
         }
         LogUtils.threadCheck(TAG,"insertBatch");
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentProviderResult[] results = null;
         ContentProviderOperation.Builder builder;
         ArrayList<ContentProviderOperation> operations  = new ArrayList<>();
         for(GroupEntity entity : entityList){
@@ -63,22 +73,15 @@
             builder.withYieldAllowed(true);
             operations.add(builder.build());
         }
-        // Any exception, including unchecked ones, is logged and leaves results null.
-        try{
-            results = contentResolver.applyBatch(DD.AUTHORITY,operations);
-        } catch (RemoteException e) {
-            LogUtils.e(TAG,e.toString());
-        } catch (OperationApplicationException e) {
-            LogUtils.e(TAG,e.toString());
-        } catch (Throwable e){
-            LogUtils.e(TAG,e.toString());
-        }
-        return results;
+        return applyInSlices(context,operations);
     }
 
 
     /**
      * 修改群信息
+     * <p>
+     * A long list is written in several provider calls. If one of them fails the result is null,
+     * but rows updated by the calls before it keep their new values.
      */
     public static ContentProviderResult[] updateBatch(Context context, String myPin, List<GroupEntity> entityList){
         if (context == null || TextUtils.isEmpty(myPin)||entityList ==null ||entityList.isEmpty() ) {
@@ -103,8 +106,34 @@
             builder.withYieldAllowed(true);
             options.add(builder.build());
         }
+        return applyInSlices(context,options);
+    }
+
+
+    /**
+     * Shared by both batch methods: sends the operations to the provider in list order, at most
+     * MAX_OPERATIONS_PER_CALL per applyBatch call, and joins the results of all calls. The n-th
+     * result belongs to the n-th operation, however many calls were needed.
+     * <p>
+     * Any exception, including unchecked ones, is logged and ends in null. The calls after the
+     * failing one are not made, and rows written by earlier calls stay written.
+     */
+    private static ContentProviderResult[] applyInSlices(Context context, ArrayList<ContentProviderOperation> operations){
         try {
-            return context.getContentResolver().applyBatch(DD.AUTHORITY, options);
+            ContentResolver contentResolver = context.getContentResolver();
+            int total = operations.size();
+            // A list that fits into one call, including an empty one, is passed on as it is.
+            if(total <= MAX_OPERATIONS_PER_CALL){
+                return contentResolver.applyBatch(DD.AUTHORITY,operations);
+            }
+            List<ContentProviderResult> results = new ArrayList<>(total);
+            for(int start = 0; start < total; start += MAX_OPERATIONS_PER_CALL){
+                int end = Math.min(start + MAX_OPERATIONS_PER_CALL,total);
+                // applyBatch takes an ArrayList, which subList does not return.
+                ArrayList<ContentProviderOperation> slice = new ArrayList<>(operations.subList(start,end));
+                Collections.addAll(results,contentResolver.applyBatch(DD.AUTHORITY,slice));
+            }
+            return results.toArray(new ContentProviderResult[results.size()]);
         } catch (RemoteException e) {
             LogUtils.e(TAG,e.toString());
         } catch (OperationApplicationException e) {
